The login bean keeps the account end time and each update package's size in 32-bit ints. A login response whose end time lies past the int range (for example a far-future value for an account that never expires) or that lists a package larger than 2147483647 bytes probably cannot be parsed into this bean at all. The whole login is then lost, not just that one value. These values should be stored at full width so such responses load. Existing callers that read them as ints must keep working, and code that needs the exact value must have a way to read it.

Right now `endtime` is declared as `private int endtime`, and its comment says any value stored there must fit in 32 bits. `app_size` in `UpsBean` is also an int, and its comment admits that a size above 2147483647 cannot be stored. The getters and setters only pass these ints through. So the class already records the limit, but nothing deals with what happens when the data goes over it.

This class holds a server response. `DataRepository.login()` returns `Observable<BaseResponse<Login>>`, so the bean is probably filled by a JSON converter that reads each field's declared type. If a number does not fit the declared int, a converter like Gson rejects it with a syntax error. That rejection fails the whole response, not just the field. One oversized end time or one large package in `ups` would make the entire login fail, including account, password and ads, which `handleLogin` in the data source then never receives.

The end time is the more likely case. As seconds it fits until early 2038. But a server that marks an unlimited account with a far-future date, or sends milliseconds, goes over the int range right away. The package size is less likely, but the existing comment names exactly that gap.

The fix is to widen both backing fields to long. That changes nothing in the wire format: the JSON number is the same, and the bean can now hold it. For converters that bind by field, the long field is what counts. For converters that bind through setters, `setEndtime` and `setApp_size` take a long, so they accept the value too. Callers that pass an int today still compile, because int widens to long implicitly.

The getters are the delicate part. `HttpDataSourceImpl` passes `login.getEndtime()` straight into `DeviceConfig.setEndTime`, and that method probably takes an int. If I change `getEndtime` to return long, that call might stop compiling, and any other code assigning the result to an int would break too. So `getEndtime` and `getApp_size` keep returning int. For in-range values they return exactly what they return now. I considered a plain `(int)` cast, but that wraps an out-of-range value into garbage, often a negative number. A negative end time would look like an already-expired account, which is the worst possible reading of "never expires". So I clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead. A clamped end time still reads as the latest time an int can show, and a clamped size still reads as very large. For the exact value I add `getEndtimeLong()` and `getApp_sizeLong()`, which return the full long. Callers that need precision can move to these over time.

The clamping lives in one private static helper, `clampToInt`, on `Login`. `UpsBean` is a static nested class, so it can call the outer class's private static method directly. Being static, it adds no field for a converter to read or write. Both field comments have to change, because they would otherwise still say the values are ints limited to 32 bits.

Example one: a response with `endtime` 1735689600. Today the int field holds 1735689600 and `getEndtime()` returns it. With the change, the long field holds it, `getEndtime()` still returns 1735689600, and `getEndtimeLong()` returns the same number. Nothing a current caller sees changes.

Example two: `endtime` 4102444800. Today the converter probably throws while binding the int field, and the login yields no `Login` at all. With the change, the field holds 4102444800, `getEndtime()` returns 2147483647, `getEndtimeLong()` returns 4102444800, and `handleLogin` gets the account and ads as usual. The same applies to an `ups` entry with `app_size` 3000000000: `getApp_size()` gives 2147483647 and `getApp_sizeLong()` gives 3000000000.

Negative values inside the int range, such as a -1 the server might use as a marker, pass through both getters unchanged, since the clamp only acts outside int bounds. I deliberately leave `version_code`, `dev_type`, `type` and the other ints as they are. `version_code` follows a platform-defined int, and the others are small codes where overflow is not a real concern.

A test should deserialize a login JSON with an end time and a package size above 2147483647 and check that parsing succeeds. It should assert that the long getters return the exact numbers and the int getters return `Integer.MAX_VALUE`. It should also check that a value below `Integer.MIN_VALUE` clamps to the minimum, and that an ordinary in-range value comes back identical from both getters.

@@ -10,9 +10,10 @@
 
 public class Login {
     /**
-     * Kept as an int rather than a long, so any value stored here must fit in 32 bits.
-     */
-    private int endtime;
+     * Kept as a long so that an end time beyond the 32-bit range, such as a far-future value for
+     * an account that does not expire, still fits. getEndtime narrows it for int callers.
+     */
+    private long endtime;
     private String account;
     /**
      * Stored and returned as plain text, and neither accessor transforms it.
@@ -44,8 +45,29 @@
         return dev_type;
     }
 
+    /**
+     * Returns the end time as an int. A value outside the int range is clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapped.
+     */
     public int getEndtime() {
+        return clampToInt(endtime);
+    }
+
+    /**
+     * Returns the end time at full width, without narrowing it to an int.
+     */
+    public long getEndtimeLong() {
         return endtime;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public String getIp() {
@@ -76,7 +98,7 @@
         this.dev_type = dev_type;
     }
 
-    public void setEndtime(int endtime) {
+    public void setEndtime(long endtime) {
         this.endtime = endtime;
     }
 
@@ -197,9 +219,10 @@
     public static class UpsBean {
         private String app_url;
         /**
-         * An int holds values only up to 2147483647, so a larger size cannot be stored here.
-         */
-        private int app_size;
+         * Kept as a long so that a package larger than 2147483647 bytes still fits. getApp_size
+         * narrows it for int callers.
+         */
+        private long app_size;
         private String app_md5;
         private String app_pkg;
         /**
@@ -240,7 +263,18 @@
             return app_pkg;
         }
 
+        /**
+         * Returns the size as an int. A value outside the int range is clamped to
+         * Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapped.
+         */
         public int getApp_size() {
+            return clampToInt(app_size);
+        }
+
+        /**
+         * Returns the size at full width, without narrowing it to an int.
+         */
+        public long getApp_sizeLong() {
             return app_size;
         }
 
@@ -284,7 +318,7 @@
             this.app_pkg = app_pkg;
         }
 
-        public void setApp_size(int app_size) {
+        public void setApp_size(long app_size) {
             this.app_size = app_size;
         }
 
